The tab strip accepts a custom colorizer through `setCustomTabColorizer`, but the colorizer interface declares nothing. Drawing always casts the active colorizer to the built-in simple one. As a result, any custom colorizer crashes the strip with a class cast on the first draw that has a tab to mark.

The colorizer should become a real contract. The strip should ask it for the indicator color and the divider color of each tab position, so custom implementations work. The built-in default and the existing setters must look and behave exactly as they do today.

Today the strip keeps two colorizer references: the optional `tabColorizer` field and the always-present `defaultColorizer`. In `onDraw` a local picks whichever applies, with the custom one winning while it is set. Every color lookup after that casts the local to `SimpleTabColorizer` and indexes into its `indicatorColors` or `dividerColors` array. The `TabColorizer` interface itself is empty, so the cast is the only way the drawing code can get colors out of it.

That makes `setCustomTabColorizer` a trap. The `tabColorizer` field's javadoc promises control over how indicator and divider colors are set, and the setter stores whatever it is given and invalidates. The next `onDraw` with at least one child reaches the indicator block and evaluates `((SimpleTabColorizer) tabColorizer).indicatorColors[...]`. For anything that is not a `SimpleTabColorizer`, that is a `ClassCastException` on the UI thread. The only colorizer that can ever be passed safely is another `SimpleTabColorizer`. That defeats the purpose of having an interface and a setter for it.

The fix is to give the interface the two questions the drawing code actually asks. One is which indicator color belongs to the tab at a given position. The other is which divider color belongs at the right edge of the tab at a given position. With `getIndicatorColor(int)` and `getDividerColor(int)` on `TabColorizer`, `onDraw` can talk to the interface type it already holds in its local and drop every cast. A custom colorizer then decides colors per position however it likes: from a model, from theme attributes, or from tab state.

`SimpleTabColorizer` implements both methods with the exact cycling rule that `onDraw` applies today: `indicatorColors[position % indicatorColors.length]` and `dividerColors[position % dividerColors.length]`. The comment about colors cycling by tab index moves along with that rule into the implementation. The public arrays stay as they are, and so does the way `setSelectedIndicatorColors` and `setDividerColors` write them. The subclass that calls `setSelectedIndicatorColors(0xFFFFFFFF)` and `setVerticalDividerVisible(false)` keeps getting white indicators and no dividers.

I considered keeping the cast and adding an `instanceof` check that falls back to the default colorizer when the custom one is of an unknown type. That would stop the crash, but it would silently ignore the custom colorizer, which is worse than failing loudly. It also leaves the interface meaningless. Another option is to move the two arrays up into the interface as getters returning `int[]`. That still forces every implementation into array-plus-modulo thinking and bakes the cycling rule into the drawing code. Asking per position is the smaller and more honest contract, and it matches how `onDraw` already consumes colors: one position at a time.

The swipe blend is the second place that reads colors. Today it fetches the next tab's color with the same cast and modulo, and it blends inline when that color differs from the current one. With the interface in place, the next color comes from `getIndicatorColor(selectedPosition + 1)`. I also pull the channel blend into a small private static `blendColors(color1, color2, ratio)`, so the indicator block reads as "ask the colorizer, blend if needed, move the edges". The helper keeps the arithmetic exactly as it is. Each of red, green and blue is `color1 * ratio + color2 * (1 - ratio)`, truncated to int, and the result goes through `Color.rgb`, so alpha is still dropped and the blend stays opaque. It is called as `blendColors(nextColor, color, positionOffset)`, which puts the next color on the `positionOffset` side, just as the inline code does. The comment about blending and the red 200 toward 0 example move onto the helper and stay true there: 0 × 0.25 + 200 × 0.75 gives 150.

The divider loop is the third reader. It currently does `dividerColors[i % dividerColors.length]` through the cast for each `i` from 0 to `childCount - 2`. It becomes `tabColorizer.getDividerColor(i)` with the same loop bounds, the same `separatorTop` and the same `drawLine` call. Because the loop runs `childCount - 1` times, a strip with zero or one tab draws no dividers and never asks the colorizer for a divider color. That is unchanged.

A worked example with the default colorizer shows nothing moves. The subclass sets `indicatorColors` to the single white value. With `selectedPosition` 2 and `positionOffset` 0, the current code computes `2 % 1 = 0` and draws white. The new code calls `getIndicatorColor(2)`, which computes `2 % 1 = 0` and returns white. Mid-swipe at offset 0.4, both versions fetch white for position 3, see that the colors are equal, and skip the blend. Only the edges interpolate.

Now a custom colorizer returning red for even positions and blue for odd ones. Today, with two tabs, `selectedPosition` 0 and offset 0.5, `onDraw` throws before drawing anything. Afterward it gets red for 0 and blue for 1. They differ, so `blendColors(blue, red, 0.5f)` yields red 127, green 0 and blue 127, each channel being 255 × 0.5 truncated. The triangle is drawn there, and the single divider takes whatever `getDividerColor(0)` returns.

Adding abstract methods to an interface breaks any existing implementer. Here that cost is probably nil. Any class outside this file that implements the empty `TabColorizer` could never have been drawn without crashing, so there is likely no working implementation to break, though that still has to be checked across the app. I deliberately avoid Java 8 default methods on the interface, since the file sticks to plain older-style Java and nothing in it suggests the build relies on them.

The javadoc on `setCustomTabColorizer` should now state what the colorizer is asked for. The strip calls it per tab position on every draw, so any implementation works, and the simpler setters still remove it in favour of the arrays. The interface gets a short class comment and method docs that spell out which position each color belongs to. For the divider, that is the tab whose right edge the line sits on, which matches `child.getRight()` in the loop.

Some edge cases stay exactly as they are because the task does not ask for them. An empty array passed to `setSelectedIndicatorColors()` still leads to a modulo by zero, now inside `SimpleTabColorizer` instead of `onDraw`. `selectedPosition` is still trusted to be in range for `getChildAt`. Clearing the custom colorizer still happens only through the two array setters, or by passing null to `setCustomTabColorizer`, which the fallback in `onDraw` already handles.

A test should pin down three things. First, a non-simple `TabColorizer` set through `setCustomTabColorizer` draws without throwing and is asked for `getIndicatorColor(selectedPosition)`, plus `selectedPosition + 1` only when `positionOffset` is above 0 and a next tab exists. Second, `getDividerColor` is called for exactly `0` through `childCount - 2` when dividers are visible and not at all when they are hidden. Third, the default colorizer still cycles colors by position modulo array length, and `blendColors` reproduces the old per-channel results, including dropping alpha, for a handful of color pairs and offsets.

@@ -22,7 +22,23 @@
     public float positionOffset;
     public float density;
 
+    /**
+     * Decides which colors the strip uses. The strip asks for a color per tab position every
+     * time it is drawn, so an implementation may return anything it likes for each position.
+     */
     public interface TabColorizer {
+
+        /**
+         * @return the color of the indicator drawn under the tab at {@code position} while
+         * that tab is selected.
+         */
+        int getIndicatorColor(int position);
+
+        /**
+         * @return the color of the vertical divider drawn at the right edge of the tab at
+         * {@code position}.
+         */
+        int getDividerColor(int position);
     }
 
     /**
@@ -41,6 +57,18 @@
 
         public int[] indicatorColors;
         public int[] dividerColors;
+
+        @Override
+        public int getIndicatorColor(int position) {
+            // Colors cycle through the array by tab index. With two colors, tab 3 uses index 1.
+            return indicatorColors[position % indicatorColors.length];
+        }
+
+        @Override
+        public int getDividerColor(int position) {
+            // Divider colors cycle the same way as the indicator colors.
+            return dividerColors[position % dividerColors.length];
+        }
     }
 
     public SlidingTabStripApp(Context context, AttributeSet attrs) {
@@ -76,6 +104,8 @@
 
     /**
      * Set the custom {@link TabColorizer} to be used.
+     * The colorizer is asked for the indicator and divider color of each tab position on
+     * every draw, so any implementation can be used.
      * If you only require simple customisation then you can use
      * {@link #setSelectedIndicatorColors(int...)} and
      * {@link #setDividerColors(int...)}
@@ -117,22 +147,14 @@
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            // Colors cycle through the array by tab index. With two colors, tab 3 uses index 1.
-            int color = ((SimpleTabColorizer) tabColorizer).indicatorColors[selectedPosition % ((SimpleTabColorizer) tabColorizer).indicatorColors.length];
+            int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             // Blending and movement only happen mid-swipe, and only when a next tab exists.
             if (positionOffset > 0f && selectedPosition < getChildCount() - 1) {
-                int nextColor = ((SimpleTabColorizer) tabColorizer).indicatorColors[(selectedPosition + 1)
-                        % ((SimpleTabColorizer) tabColorizer).indicatorColors.length];
+                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // Blend the current and the next color by the scroll offset
-                    final float inverseRatio = 1f - positionOffset;
-                    // Each channel is blended linearly and the alpha is dropped, so the result is
-                    // opaque. For example, red 200 toward 0 at offset 0.25 gives 150.
-                    float r = (Color.red(nextColor) * positionOffset) + (Color.red(color) * inverseRatio);
-                    float g = (Color.green(nextColor) * positionOffset) + (Color.green(color) * inverseRatio);
-                    float b = (Color.blue(nextColor) * positionOffset) + (Color.blue(color) * inverseRatio);
-                    color = Color.rgb((int) r, (int) g, (int) b);
+                    color = blendColors(nextColor, color, positionOffset);
                 }
 
                 // Move the indicator towards the next tab
@@ -163,10 +185,24 @@
             // Draws childCount - 1 dividers, each at a child's right edge and centred vertically.
             for (int i = 0; i < childCount - 1; i++) {
                 View child = getChildAt(i);
-                dividerPaint.setColor(((SimpleTabColorizer) tabColorizer).dividerColors[i % ((SimpleTabColorizer) tabColorizer).dividerColors.length]);
+                dividerPaint.setColor(tabColorizer.getDividerColor(i));
                 canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
             }
         }
     }
 
+    /**
+     * Blends {@code color1} and {@code color2} channel by channel. A {@code ratio} of 1 gives
+     * {@code color1} and a ratio of 0 gives {@code color2}.
+     * Each channel is blended linearly and the alpha is dropped, so the result is opaque.
+     * For example, red 200 toward 0 at ratio 0.25 gives 150.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        final float inverseRatio = 1f - ratio;
+        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
+        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
+        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
+        return Color.rgb((int) r, (int) g, (int) b);
+    }
+
 }
